Every text row this class supplies for a host is assembled by hand. The four migration rows each repeat the same property read, not-available fallback and row construction, and the Maintenance Mode row builds its entry the same way again, around a nested chain that turns the operating state into text. Changing the fallback or the shape of a row means several matching changes, and one is easily missed. Each populating method should simply say which rows it supplies and in what order, with those rules stated once. Rows, order, labels and values must stay exactly as they are today.

I start with what the code does for a host's migration details. It reads a property such as `EditHostVMotionEnableRelocation` through `utils.getPropValueAsString`, swaps a null for the localized text behind `NLS_INFO_NOT_AVAILABLE`, looks up a label, builds a `ParameterText` and adds it to `additionalParmsList`. It then does all of that three more times, for the IP address, the gateway and the network label. Only two things differ from one round to the next: the property name and the label key.

The cost is in maintenance rather than in wrong output. The null check is written out four times, and the constructor call with its fixed 0 and null arguments appears five times once the Maintenance Mode row is counted. The comment saying that only the label and value vary sits above the first of those calls, though it speaks for all of them. Nothing makes the copies agree, so someone who alters one fallback gets a list whose rows quietly follow different rules.

The reuse of a single `propValue` variable adds a smaller hazard. Each round overwrites the value of the round before, so a new row pasted in without its own read would carry the previous row's value under a new label. That compiles cleanly and looks plausible on screen. If the read, the fallback and the append happen inside one call, no leftover value exists to be picked up by mistake.

The shape I settle on is two small private methods. `appendTextRow` takes a finished label and value, and is the only place that knows the other constructor arguments. `appendHostPropertyRow` takes the host, a property name, a label key and the locale, does the read and the fallback, and hands over to `appendTextRow`. Two levels are needed because the Maintenance Mode row has a fixed label and a computed value, so it can share the row construction but not the property read.

I consider a static table of property names and label keys with a loop over it, and decide against it. For four rows, a two-dimensional string array hides which column is which, and a reader would have to look in two places to learn what the method supplies. Four consecutive calls show the order just as clearly, keep each property name beside its label key, and leave room for a later row that does not follow the pattern.

The Maintenance Mode value deserves the same treatment. For an `ESX3x` service the code tests the state for null and 2, then for null and 8, and otherwise settles on Unknown, all inside the branch that decides whether maintenance mode applies at all. Those are two separate questions. I move the translation of the state into `describeMaintenanceMode`, which takes the `Integer` and returns the text, so that the branch is left to decide only between a reported mode and the not-applicable text.

Inside that method I test null once and then switch on the integer value. The result must match the present chain for every input: 2 gives On, 8 gives Off, and null or anything else gives Unknown. The null test has to come before `intValue()`, since unboxing a missing state would turn a harmless Unknown into an exception. The method needs nothing from the instance, so it can be static.

As a worked example, take a host whose `EditHostVMotionIPAddress` is 10.0.0.5 and whose `EditHostVMotionGateway` is missing. Today the second row carries 10.0.0.5 under the `RF_PROP_AND_PARAM_HOST_MIGRATION_IP` label, and the third carries the localized not-available text under `RF_PROP_AND_PARAM_MIGRATION_GATEWAY`. With the new methods, the second call reads 10.0.0.5 and appends it unchanged, while the third reads null, substitutes the same localized text and appends it. For the other row, an `ESX3x` service in state 5 fails both comparisons now and yields Unknown; under the switch it reaches the default case and yields Unknown again.

One edge I leave alone on purpose is a property that is present but empty. The current check is strictly for null, so an empty string goes into the row as it is. Treating it as not available might read better, but it would change what users see, and I do not know whether an empty value means something to whoever sets it. The new method therefore compares with null and nothing more. The Maintenance Mode label also stays a plain literal, because the comment directly above it says it should not be translated.

Callers should notice nothing. `Activator` creates the object with a no-argument constructor, and both `EventListener` and `VirtualHostExtension` obtain it from there; no constructor, public method or protected signature changes. The new methods are private, so they widen nothing that a subclass or caller could come to depend on. The one thing worth checking is that the inherited class does not already declare a method with the same name and parameters, which is improbable given how specific the names are, and which the compiler would reject in any case.

The order of work inside a row also matters a little. Today the property is read first, the fallback resolved next, and the label looked up last, just as the row is built. I keep that sequence in `appendHostPropertyRow`, so a lookup that fails would fail at the same point as before and the rows already appended would be the same ones. The value is still passed as a `String`, so the same `ParameterText` constructor is chosen.

A test should pin the list itself. For a host with all four properties set, it should expect four added rows in the order relocation, IP address, gateway, network label, each with its own value. With one property missing, it should expect the row count to hold and only that value to become the not-available text. For an `ESX3x` service, states 2, 8, 5 and null should give On, Off, Unknown and Unknown, and a service of another kind should give the not-applicable text even in state 2, which guards the split between the two questions.

@@ -39,28 +39,52 @@
     		 * PROPERTIES EditHostVMotionNetworkLabelSelection 
     		 */
     		
-    		String propValue = utils.getPropValueAsString(hostRI, "EditHostVMotionEnableRelocation"); //$NON-NLS-1$
-			if(propValue == null) propValue = CommonUtilsBase.getNLSText(NLS_INFO_NOT_AVAILABLE, locale);
+			appendHostPropertyRow(hostRI, "EditHostVMotionEnableRelocation", "NLS_PROPERTIES_HOST_MIGRATION_ENABLED", locale); //$NON-NLS-1$ //$NON-NLS-2$
     		
-			// Only the label and value vary; the other constructor arguments are 0 or null for
-			// every row built in this class.
-			ParameterText text = new ParameterText(0,CommonUtilsBase.getNLSText("NLS_PROPERTIES_HOST_MIGRATION_ENABLED",locale),null,0,0, propValue); //$NON-NLS-1$
-			additionalParmsList.add(text);
+			appendHostPropertyRow(hostRI, "EditHostVMotionIPAddress", "RF_PROP_AND_PARAM_HOST_MIGRATION_IP", locale); //$NON-NLS-1$ //$NON-NLS-2$
     		
-    		propValue = utils.getPropValueAsString(hostRI, "EditHostVMotionIPAddress"); //$NON-NLS-1$
-			if(propValue == null) propValue = CommonUtilsBase.getNLSText(NLS_INFO_NOT_AVAILABLE, locale);
-    		ParameterText migrationIpText = new ParameterText(0,CommonUtilsBase.getNLSText("RF_PROP_AND_PARAM_HOST_MIGRATION_IP",locale),null,0,0, propValue); //$NON-NLS-1$
-			additionalParmsList.add(migrationIpText);
-    		
-    		propValue = utils.getPropValueAsString(hostRI, "EditHostVMotionGateway"); //$NON-NLS-1$
-			if(propValue == null) propValue = CommonUtilsBase.getNLSText(NLS_INFO_NOT_AVAILABLE, locale);
-    		ParameterText gatewayText = new ParameterText(0,CommonUtilsBase.getNLSText("RF_PROP_AND_PARAM_MIGRATION_GATEWAY",locale),null,0,0, propValue); //$NON-NLS-1$
-			additionalParmsList.add(gatewayText);
+			appendHostPropertyRow(hostRI, "EditHostVMotionGateway", "RF_PROP_AND_PARAM_MIGRATION_GATEWAY", locale); //$NON-NLS-1$ //$NON-NLS-2$
 
-    		propValue = utils.getPropValueAsString(hostRI, "EditHostVMotionNetworkLabelSelection"); //$NON-NLS-1$
-			if(propValue == null) propValue = CommonUtilsBase.getNLSText(NLS_INFO_NOT_AVAILABLE, locale);
-    		ParameterText networkLabelText = new ParameterText(0,CommonUtilsBase.getNLSText("RF_PROP_AND_PARAM_MIGRATION_NET_LABEL",locale),null,0,0, propValue); //$NON-NLS-1$
-			additionalParmsList.add(networkLabelText);
+			appendHostPropertyRow(hostRI, "EditHostVMotionNetworkLabelSelection", "RF_PROP_AND_PARAM_MIGRATION_NET_LABEL", locale); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Appends a row for one host property under a localized label. Only a null property falls back
+	 * to the localized not-available text; an empty value is shown as it is.
+	 */
+	private void appendHostPropertyRow(ResourceInstance hostRI, String propName, String labelKey, Locale locale)
+	{
+		String propValue = utils.getPropValueAsString(hostRI, propName);
+		if(propValue == null) propValue = CommonUtilsBase.getNLSText(NLS_INFO_NOT_AVAILABLE, locale);
+		appendTextRow(CommonUtilsBase.getNLSText(labelKey, locale), propValue);
+	}
+
+	/**
+	 * Appends one row. Only the label and value vary; the other constructor arguments are 0 or
+	 * null for every row built in this class.
+	 */
+	private void appendTextRow(String label, String value)
+	{
+		additionalParmsList.add(new ParameterText(0, label, null, 0, 0, value));
+	}
+
+	/**
+	 * Maps an operating state to the Maintenance Mode text: 2 gives On and 8 gives Off, while null
+	 * or any other value gives Unknown. These texts are not translated.
+	 */
+	private static String describeMaintenanceMode(Integer integerOperatingState)
+	{
+		if (integerOperatingState == null) {
+			return "Unknown"; //$NON-NLS-1$
+		}
+		switch (integerOperatingState.intValue()) {
+			case 2:
+				return "On"; //$NON-NLS-1$
+			case 8:
+				return "Off"; //$NON-NLS-1$
+			default:
+				return "Unknown"; //$NON-NLS-1$
 		}
 	}
 
@@ -87,14 +111,7 @@
             	/* maintenance mode is reported only for ESX3x hosts; other hosts get "not applicable"
             	 */
     			if ("ESX3x".equalsIgnoreCase(sServiceName)) { //$NON-NLS-1$
-        			// The state maps by value: 2 gives On and 8 gives Off, while null or any other
-        			// value gives Unknown. For example, a state of 5 yields Unknown.
-        			if (integerOperatingState != null && integerOperatingState.intValue() == 2) 
-        				propValue = "On"; //$NON-NLS-1$
-    				else if (integerOperatingState != null && integerOperatingState.intValue() == 8) 
-    					propValue = "Off"; //$NON-NLS-1$
-        			else 
-        				propValue = "Unknown"; //$NON-NLS-1$
+        			propValue = describeMaintenanceMode(integerOperatingState);
 
     			} else {
             		// The comparison above ignores case and is false for a null ServiceName, so a
@@ -104,8 +121,7 @@
     			/*
     			 * this should not be translated.
     			 */
-    			ParameterText text = new ParameterText(0, "Maintenance Mode", null, 0, 0, propValue); //$NON-NLS-1$
-    			additionalParmsList.add(text);
+    			appendTextRow("Maintenance Mode", propValue); //$NON-NLS-1$
             }			
 		}
 	}
